The cable transfer aborts if the device's screen times out while images are still arriving. When the screen turns off, the activity pauses, which closes the accessory and stops the embedded server, so a long order breaks off partway. The screen should stay awake for as long as a transfer is actually running. Once the transfer ends, the cable is detached or the screen is left anyway, it should be allowed to sleep normally again. Whoever launches the screen should be able to turn this behaviour off through an intent extra.

The activity ties the whole transfer to its own visible lifetime. In onPause it calls closeAccessory, hands stopJetty to the stopper thread through ThreadUtils.switchThread, and unregisters the USB receiver. onResume restarts the server and reopens the accessory. Whatever was in flight when the pause happened is lost: the server that was receiving images is stopped, and the accessory link is closed.

The most ordinary way to get a pause in the middle of a transfer is the system screen timeout. Nothing touches the user while images stream in over the cable. With a timeout of, say, thirty seconds, the display goes dark, the activity pauses, and the transfer breaks off. Today nothing in the activity prevents that: onCreate only sets up views, the server and the receiver and handles the launching intent, and no window flag is set anywhere.

What I want is for the screen to stay on only while a transfer is running. It should not stay on for the whole time the activity is open. The server already reports the boundaries through TransferJettyCallback. transferStarted marks the beginning, and transferEnded marks the normal end. Besides that, the run can end through accessoryDetached, which finishes the task, or through onPause, which stops the server. Those four points are where the state has to change.

The platform offers WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which can be added and cleared on the activity's window at any time. It needs no permission and is dropped automatically when the window goes away. A wake lock would be the other obvious tool. But it needs a permission, must be released explicitly, and would keep the CPU running even when the activity is not in front, which this screen does not want. Setting keepScreenOn on a view would also work, but the window flag is the direct form and reads better next to the lifecycle code.

I could simply add the flag once in onCreate. That would keep the display lit while the screen sits idle, waiting for a cable that may never come. An idle pause is harmless, since onResume restarts everything. So the flag is only worth its cost during an actual run. I therefore add one private helper, setTransferRunning, that records the state in a new mTransferRunning field. When the run starts and the option is enabled, it adds the flag. In every other case it clears the flag. If the state does not change, the helper returns early, so repeated transferStarted calls do nothing extra.

The option comes from a public constant, EXTRA_KEEP_SCREEN_ON. It is a boolean extra built from the class name, read once in onCreate into mKeepScreenOnDuringTransfer, and it defaults to true when missing. Existing launchers pass no such extra, so they get the new behaviour without any change on their side. A launcher that manages the display itself can pass false. The read sits before the first startJetty and before onNewIntent(getIntent()), so a detach intent handled at launch already sees the setting. Recreation after a configuration change reads the same launching intent again, so the option survives that without extra saved state.

Threading needs care. transferStarted is called from the server. Its existing body already posts the status text through runOnUiThread, so I call setTransferRunning(true) inside that same block. In transferEnded the work is forked, and the final view updates run in a runOnUiThread block. I clear the state there, right after the completed text is set and before closeAccessory and the switch to the success screen. onPause and accessoryDetached run on the main thread, since the broadcast receiver and onNewIntent deliver there. Because of that, mTransferRunning and the window flag are only ever touched on the UI thread, and the field needs no synchronisation.

In onPause I clear the state just before unregisterUsbReceiver, after the stop of the server has been handed to the stopper thread. At that point the run is over whatever the reason for the pause. This also covers the case the flag cannot prevent: the user pressing the power button, or another app coming to the front. In those cases the transfer still aborts as before. The display then falls back to normal behaviour, and the next transferStarted sets the flag again. In accessoryDetached I clear it right after closeAccessory, before the stopper thread and finishTask. The window is about to go away anyway, but clearing there keeps the state honest if finishing is delayed.

For an example, take a launcher that passes no extra, and a server that calls transferStarted and then imageTransferred for numbers 1 through 12. Today the window never has FLAG_KEEP_SCREEN_ON. If the timeout fires after image 5, onPause stops Jetty and the order is incomplete. With the change, mKeepScreenOnDuringTransfer is true. transferStarted adds the flag, so the display stays on through image 12, and transferEnded clears the flag before the success screen starts.

For a second example, take a launcher that passes EXTRA_KEEP_SCREEN_ON as false. transferStarted still sets mTransferRunning to true, but the helper takes the clearing branch, so the window looks exactly as it does today. Clearing a flag that was never set is harmless.

Nothing else in the activity changes. The ports, the receiver, the status strings and the order handling stay as they are. onResume does not need to touch the flag, because onPause already left the state cleared. The only import needed is android.view.WindowManager, next to android.view.View. No class or layout elsewhere needs to change.

A test should pin down the window flag at each step. It should be absent after onCreate and present after transferStarted runs with the default intent. It should be absent again after transferEnded, after accessoryDetached and after onPause. With the extra set to false, it should be absent throughout. A Robolectric-style test that reads the window attributes, and calls the callbacks directly on the main looper, would cover all of this.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -46,6 +47,13 @@
 {
 	private final static String LOG_TAG = TransferActivity.class.getSimpleName();
 
+	/**
+	 * Boolean intent extra that decides whether the screen is kept on while a transfer is running,
+	 * so the screen timeout cannot pause the activity and abort the transfer. Defaults to true when
+	 * the extra is missing.
+	 */
+	public final static String EXTRA_KEEP_SCREEN_ON = TransferActivity.class.getName() + ".KEEP_SCREEN_ON";
+
 	private TextView mTransferStatus;
 	private TextView mTransferCodeTitle;
 	private TextView mTransferCode;
@@ -77,6 +85,17 @@
 	 * counter.
 	 */
 	AtomicInteger mNumImagesTransferred = new AtomicInteger();
+
+	/**
+	 * Read from {@link #EXTRA_KEEP_SCREEN_ON} in onCreate.
+	 */
+	private boolean mKeepScreenOnDuringTransfer = true;
+
+	/**
+	 * True between transferStarted and the end of the transfer (normal end, detach or pause). Only
+	 * touched on the UI thread.
+	 */
+	private boolean mTransferRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -98,6 +117,9 @@
 		mTransferCodeTitle.setVisibility(View.GONE);
 		// The code title and code stay hidden until onOrderReceived shows them.
 		mTransferCode.setVisibility(View.GONE);
+
+		// Read before the server starts and before onNewIntent, so every callback sees the option.
+		mKeepScreenOnDuringTransfer = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
 
 		// start web-server
 		startJetty();
@@ -160,6 +182,8 @@
 		// The previous stopper thread is passed in, and the returned thread is kept so the next
 		// onResume can wait for the stop.
 		mCrappyJettyStopperThread = ThreadUtils.switchThread(mCrappyJettyStopperThread, () -> stopJetty());
+		// Jetty is being stopped, so a running transfer is over; the screen may sleep again.
+		setTransferRunning(false);
 		unregisterUsbReceiver();
 	}
 
@@ -215,6 +239,7 @@
 	{
 		Log.i(LOG_TAG, "accessoryDetached() success!");
 		closeAccessory();
+		setTransferRunning(false);
 		mCrappyJettyStopperThread = ThreadUtils.switchThread(mCrappyJettyStopperThread, () -> stopJetty());
 		// Detaching ends the whole task rather than returning to an earlier screen.
 		finishTask();
@@ -294,11 +319,33 @@
 		unregisterReceiver(receiver);
 	}
 
+	/**
+	 * Records whether a transfer is running and keeps the screen on only while it is, if the
+	 * launching intent allows it. Must be called on the UI thread.
+	 */
+	private void setTransferRunning(boolean running)
+	{
+		if (running == mTransferRunning)
+		{
+			return;
+		}
+		mTransferRunning = running;
+		if (mTransferRunning && mKeepScreenOnDuringTransfer)
+		{
+			Log.d(LOG_TAG, "Keeping screen on while the transfer runs");
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	@Override
 	public void transferStarted()
 	{
 		runOnUiThread(() -> {
 			mTransferStatus.setText(R.string.please_wait);
+			setTransferRunning(true);
 		});
 	}
 
@@ -342,6 +389,7 @@
 			// only update view on main thread!
 			runOnUiThread(() -> {
 				mTransferStatus.setText(R.string.dfm_cable_transfer_completed_info);
+				setTransferRunning(false);
 				// The accessory is closed before the success screen starts, so the onPause that
 				// finish triggers finds nothing left to close.
 				closeAccessory();
